The replenishment listing gives no lasting sign of what happened to its load. An empty result leaves a blank list. A failed load shows only a short toast, the list area stays as it was, and nothing on the screen offers a retry. The list area itself should say that items are loading, that there are none, or that loading failed, and a failed load should be repeatable with a tap there. Old rows should not stay up during or after a failed reload. Saving to draft should send its request only when loaded items are showing, and otherwise tell the user why not.

The fragment has three outcomes for a list request, but only one of them leaves something useful on the screen. When rows come back, setAdapter puts them in the recycler view. When none come back, onSuccess calls the same method with a new ArrayList, so the user looks at an empty area. When the request fails, onFailure hides the progress and shows a toast, and the list area is not touched at all.

The cause is that the fragment never records how the load went. It has a binding and a retrofit field, but nothing that separates still loading from loaded, empty or failed. After the toast fades, a failed first load and an empty server list look identical, though the user should do different things about them.

The same gap affects the draft button. The branch for tv_stock_receive calls replenishmentAddToCart without asking whether there is anything on the screen to save. After a failed load the user can send a draft request for items never seen, and with an empty list the request goes out too.

A successful draft save runs callApi again, which makes this worse. If that second request fails, the rows from before the save remain in the recycler view and look current. Someone who trusts them may well press the button again. I would rather take old rows down when a reload starts and put rows back only when a response delivers them.

So I give the fragment a small ListState enum with LOADING, LOADED, EMPTY and FAILED, and one field holding the present value. Two booleans would also work, but they allow combinations with no meaning, such as failed and loaded together. setAdapter sets LOADED, and showListMessage sets the other three as it puts the matching text up, so the field and the screen change in the same place.

For the text itself I considered a separate view laid over the list. That needs a change in the layout resource, or code that adds a child to a root whose type I would have to check first. The recycler view can carry the message on its own: a private ListMessageAdapter with exactly one row takes the place of the real adapter. The text then sits where the rows would be, and no visibility has to be switched. The row takes its colours from the context of its parent, so it should follow the theme of the screen; how it looks on the list background still has to be checked on a device.

Take an empty response first, where getData() returns a list of size 0. Today the test for size greater than 0 is false, setAdapter receives an empty list, and the area is blank. With the new lines the same test is false, the state becomes EMPTY, and the area reads "There are no replenishment items yet." A press on the draft button then shows "There are no items to save in draft" and sends nothing. With three rows the test is true, setAdapter builds the adapter as it does now, the state is LOADED, and the draft button sends its request.

Now take a failure with the tag "replenishment" and the message "timeout". Today the user gets a toast reading "timeout" and no further trace. With the new lines the toast still appears with that text, and the list area then reads "Replenishment items could not be loaded. Tap here to try again." Tapping the row runs callApi again, which replaces the row with the loading text.

If the failure carries the tag "replenishment_add_cart" instead, only the toast appears. The rows are still what the last load delivered, so the state stays LOADED and the user can press the button again. This relies on onFailure receiving the same tag that was set on the request. That is how onSuccess already reads its first argument, and it is probably true of the failure path too, but it should be confirmed. I write the comparison with the literal first, so a missing tag still gives just the toast, as today.

Order inside callApi matters. The loading row has to go up before anything is sent, because the listener might be told of a failure straight away, for instance when there is no connection. If the loading text were set last, it would cover the failure row and the user would wait for nothing. This also means that callApi now uses the binding itself. In onCreateView the binding is assigned before the call, so the order there is already right, but the comment gives the result in onSuccess as the only reason for it and has to be corrected.

The retry row needs one small check. A quick second tap could be delivered after the first has already started a new request. The click listener therefore starts a load only while the state is still FAILED. The loading and empty rows get no listener and are marked as not clickable.

The draft check goes in a new private saveToDraft rather than inside replenishmentAddToCart. That method is public, and a direct call to it should keep sending the request as it does now. Only the button goes through the check. I do not try to stop a second press while a draft request is running; the progress display probably covers that, and it is a separate question from what the list shows.

Callers need nothing new. The host activity and the add-more form both create the fragment with its plain constructor, and a new instance starts in LOADING, which is correct because its first act on building the view is to load.

A test should pin down the state after each outcome: rows give LOADED and the real adapter, an empty list gives one row with the empty text, and a failed load gives one row that starts exactly one new request when tapped. It should also cover a draft save whose reload fails: the old rows are gone and the button sends nothing. Finally, a failed draft save must leave the rows in place.

@@ -4,21 +4,27 @@
  * requests set up the shared MyRetrofit instance with a response class, this fragment as listener
  * and a tag string, and onSuccess branches on that tag. A successful draft save calls callApi
  * again, so the list reloads. onAttach must run before onCreateView, because the host activity is
- * cast there and its views are used right away.
+ * cast there and its views are used right away. While the rows load, when there are none and when
+ * the load fails, the list area holds a single text row instead; after a failure that row starts
+ * the load again when tapped. The draft button sends its request only while real rows are shown.
  */
 package com.erp.sheelafoam.laminator.fragments.replenishmentfragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.erp.sheelafoam.OnClickHandlerInterface;
 import com.erp.sheelafoam.R;
@@ -46,6 +52,15 @@
     ActivityLaminatorReplishmentBinding binding;
     MyRetrofit retrofit;
 
+    /**
+     * What the list area shows at the moment. Only LOADED means that real rows are on screen.
+     */
+    private enum ListState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +79,9 @@
         view = binding.getRoot();
         binding.setClickHandler(this);
 
-        // The request starts before the view is returned; its result arrives in onSuccess, which
-        // needs the binding assigned above.
+        // callApi puts the loading row into the list at once, so the binding must be assigned
+        // above. The request starts before the view is returned; its result arrives in onSuccess
+        // or onFailure, which need the binding too.
         callApi();
 
         activity. relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +113,34 @@
     }
 
     /**
-     * Builds a new adapter on every response instead of updating the old one, so each call fully
-     * replaces the rows on screen.
+     * Replaces whatever the list holds with one row of text and records the matching state. The
+     * row reacts to taps only if a listener is given.
+     */
+    private void showListMessage(ListState state, String message, View.OnClickListener clickListener) {
+        listState = state;
+        binding.replishmentListRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.replishmentListRecyclerview.setAdapter(new ListMessageAdapter(message, clickListener));
+    }
+
+    private void showLoadFailed() {
+        String message = "Replenishment items could not be loaded. Tap here to try again.";
+        showListMessage(ListState.FAILED, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A quick second tap may arrive after the first one has started a new load.
+                if (listState == ListState.FAILED) {
+                    callApi();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter for every response that has rows instead of updating the old one, so
+     * each call fully replaces what is on screen.
      */
     private void setAdapter(List<ReplenishmentData> replenishmentListData) {
+        listState = ListState.LOADED;
         replenishmentAdapter = new LaminatorReplenishmentListingAdapter(getActivity(), replenishmentListData);
         binding.replishmentListRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.replishmentListRecyclerview.setAdapter(replenishmentAdapter);
@@ -132,6 +172,9 @@
 
 
     public void callApi() {
+        // Shown before the request is sent, so that an immediate failure is not covered by it.
+        // Rows of an earlier load go away here and return only with a new response.
+        showListMessage(ListState.LOADING, "Loading replenishment items...", null);
 
         showProgress(getActivity());
         retrofit=MyRetrofit.getInstance(activity);
@@ -143,6 +186,27 @@
 
 
     }
+
+    /**
+     * Sends the draft request only while loaded rows are on screen; in every other state the user
+     * is told why nothing is saved.
+     */
+    private void saveToDraft() {
+        if (listState == ListState.LOADED) {
+            replenishmentAddToCart();
+            return;
+        }
+        String reason;
+        if (listState == ListState.EMPTY) {
+            reason = "There are no items to save in draft";
+        } else if (listState == ListState.LOADING) {
+            reason = "Items are still loading, please wait";
+        } else {
+            reason = "Items are not loaded, please load them again first";
+        }
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
+
     public void replenishmentAddToCart(){
         showProgress(getActivity());
         retrofit=MyRetrofit.getInstance(activity);
@@ -161,12 +225,12 @@
         hideProgress();
         if (requestType.equalsIgnoreCase("replenishment")) {
             ReplenishmentModel DashBoardModel = (ReplenishmentModel) response;
-            // An empty data list replaces any earlier adapter with an empty one, so the list on
-            // screen is cleared.
+            // An empty data list is named as such on screen, so that it does not look like a load
+            // that failed or is still running.
             if (DashBoardModel.getReplenishmentInnerModel().getData().size() > 0) {
                 setAdapter(DashBoardModel.getReplenishmentInnerModel().getData());
             } else {
-                setAdapter(new ArrayList<>());
+                showListMessage(ListState.EMPTY, "There are no replenishment items yet.", null);
             }
         }
         else if (requestType.equalsIgnoreCase("replenishment_add_cart")) {
@@ -184,6 +248,11 @@
         // call does not leave it on screen.
         hideProgress();
         Toast.makeText(getActivity(), "" + responseMessage, Toast.LENGTH_SHORT).show();
+        // Only a failed load changes the list area; after a failed draft save the rows are still
+        // valid and stay.
+        if ("replenishment".equalsIgnoreCase(requestType)) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -197,10 +266,58 @@
                 Utility.addFragment(activity, new ReplenishmentAddMoreFragment(), bb);
                 break;
             case R.id.tv_stock_receive:
-                // Sends the draft request; the list is refreshed only after it succeeds.
-                replenishmentAddToCart();
+                // Sends the draft request if rows are loaded; the list is refreshed only after it
+                // succeeds.
+                saveToDraft();
                 break;
         }
 
     }
+
+    /**
+     * Fills the list area with a single centred text row while there are no real rows to show.
+     */
+    private static class ListMessageAdapter extends RecyclerView.Adapter<ListMessageAdapter.MessageHolder> {
+        private final String message;
+        private final View.OnClickListener clickListener;
+
+        ListMessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MessageHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+            holder.messageView.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            holder.messageView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView messageView;
+
+            MessageHolder(TextView messageView) {
+                super(messageView);
+                this.messageView = messageView;
+            }
+        }
+    }
 }
